The jobs response delivers each record's apply_count as text, so a screen that wants to rank jobs by applications has to convert it itself, and plain text ordering puts "10" before "9". Let callers get the records ordered by that count as a number, highest or lowest first, and the total number of applications across the response. Missing, unreadable or negative counts should sort last either way and add nothing to the total. Equal counts keep their received order, and a response without a list counts as empty. The stored text, list and existing accessors must behave as today.

The field apply_count is a String, although its own comment says it holds a count. That comment warns that text ordering puts "10" before "9" and tells the reader to run Integer.parseInt first. The class knows about the trap and leaves every caller to climb out of it. I want the conversion to live beside the field, with the two things a count is most naturally used for, ranking the records and adding them up, offered on the response.

Take three records whose counts are "9", "10" and "2". Compared as strings in ascending order they come out as "10", "2", "9", and reversed as "9", "2", "10", so neither direction is right. With numeric comparison, highest first gives 10, 9, 2 and lowest first gives 2, 9, 10. The total is 21, whereas joining the same values with the plus operator on strings would give "9102".

The advice in the comment is also incomplete. Integer.parseInt throws NumberFormatException for null, for empty text and for anything that is not a plain integer, and the header says that unset references read as null. A caller who follows the comment literally inside a comparator can therefore lose the whole list because of one record without a count. Any shared conversion has to settle what such a record means.

I could change the field to an int, but that is the wrong trade. The setter takes a String, the getter presumably feeds text views somewhere, and the response mapping probably depends on the declared type. A change of type would break callers and could turn one odd value into a failed response. Keeping the text exactly as received and adding a numeric reading next to it costs nothing to anyone who uses the current accessors.

So the record gets applyCountNumber(), which trims the text, parses it, and returns APPLY_COUNT_UNKNOWN when there is no usable number. That constant is -1. I prefer it to 0, because a job nobody has applied for is a real and different state from a job whose count did not arrive. Negative text is folded into the same value: a negative count makes no sense, and letting "-1" through would collide with the marker while "-5" would quietly lower a total.

An Integer that may be null would express the unknown case too, but it invites an unboxing failure in precisely the comparisons this is meant to make easy. Throwing an exception is no better, since each caller would need its own handling. A named int constant fits the plain style of the class and can be checked with an ordinary comparison. Its Javadoc should state that it never stands for a real count.

For the ranking, dataByApplyCount(boolean highestFirst) returns a new list. Sorting the stored list in place would be shorter, yet it would change what getData() hands out as a side effect of asking a question. The two fragments that use this class read getData() directly, checking isEmpty() or size() and copying the contents into their own lists. They should go on seeing the order that was received, so a separate list is the safe choice.

Unknown counts need deliberate placement. If the marker simply took part in the comparison as -1, those records would fall last with the highest first but jump to the top with the lowest first, which is the worst place for records we know nothing about. The comparator therefore deals with the marker before it looks at the direction. With counts "3", null and "7", highest first gives 7, 3, unknown, and lowest first gives 3, 7, unknown.

Equal counts return 0 from the comparator, and Collections.sort is stable, so ties stay in the order in which they were received. Two unknown records also compare as equal, which keeps the comparator consistent: whichever way round a pair is passed, the answers agree. I decide the order by comparing the two ints rather than by subtracting them, so there is no overflow question to think about at all, and both directions share the same final line.

The data field is null until setData() is called, and its comment says callers must treat null and empty separately. For ranking and adding there is nothing useful in that distinction: both mean there are no records. The new methods answer with an empty list and with 0 in either case. That distinction still holds for getData(), so I would narrow the comment to that method and say what the count methods do, instead of leaving a sentence that now claims too much.

totalApplyCount() adds the known counts and skips the unknown ones. It returns a long because each count may be as large as an int allows, and several large ones could overflow an int sum. For "4", "abc" and " 6 " it gives 10: the middle value is unreadable and is left out, and the spaces around the last are trimmed. Text too large for an int fails to parse and is treated as unknown as well, which I accept for a number of applicants.

Naming deserves some care in a bean like this. Some mappers find properties through methods starting with get, and a method named that way could turn up as an extra property if an object were ever written out. I leave the prefix off all three methods and add no instance field, only a static constant. The received values and their names are therefore untouched, whichever mapper is in use; that it works on fields is probable but does not have to be settled here.

Two comments become false or misleading and have to move with the code. The class header says that values only pass through accessors without conversion, so it needs to mention the one value that is now also offered as a number. The comment on apply_count should point to the new method rather than to Integer.parseInt. I leave wage alone: whether its text is even a single number is an open question, and reading it would be a separate decision.

Tests should pin the "9", "10", "2" case in both directions, an unknown record landing last in both, ties keeping their order, and getData() returning the same list in the same order after a ranked one was requested. The numeric reading needs null, empty text, "abc", "-5", "0" and " 6 ", with "0" giving 0 and not the marker. Both response methods need a case where setData() was never called. A null record inside the list is not catered for and fails as soon as it is touched; I see no reason to hide that here.

@@ -1,13 +1,18 @@
 /*
  * Holds a response of two int values and a list of DataBean records, each with nineteen fields, of
- * which two are ints and the rest Strings. Values only pass through accessors: each setter keeps
- * what it receives and each getter returns it, with no validation or conversion. A caller reads
- * getData() and then each record. No call order is required, but unset references read as null.
+ * which two are ints and the rest Strings. Each setter keeps what it receives and each getter
+ * returns it, with no validation or conversion. Only apply_count is also offered as a number, by
+ * DataBean.applyCountNumber(); dataByApplyCount() and totalApplyCount() build on that and leave
+ * the stored values alone. A caller reads getData() and then each record. No call order is
+ * required, but unset references read as null.
  */
 package com.cn.elvanor.api.bean.response;
 
 import com.cn.elvanor.api.bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JobsOnline extends BaseResponse {
@@ -15,8 +20,8 @@
     private int status;
     private int login;
     /**
-     * Null until setData() is called, so callers must handle an empty list and a null list
-     * separately.
+     * Null until setData() is called, so callers of getData() must handle an empty list and a
+     * null list separately. dataByApplyCount() and totalApplyCount() treat both as no records.
      */
     private List<DataBean> data;
 
@@ -44,7 +49,63 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the records ordered by apply_count as a number, so "10" ranks above
+     * "9". Records with an unknown count come last in either direction, and records with equal
+     * counts keep their order from getData(). Never null, and getData() is not reordered.
+     */
+    public List<DataBean> dataByApplyCount(final boolean highestFirst) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int leftCount = left.applyCountNumber();
+                int rightCount = right.applyCountNumber();
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                if (leftCount == DataBean.APPLY_COUNT_UNKNOWN) {
+                    return 1;
+                }
+                if (rightCount == DataBean.APPLY_COUNT_UNKNOWN) {
+                    return -1;
+                }
+                boolean leftFirst = highestFirst ? leftCount > rightCount : leftCount < rightCount;
+                return leftFirst ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds up apply_count over all records. Unknown counts add nothing, and the result is 0 when
+     * there are no records. A long, so that large counts cannot overflow the sum.
+     */
+    public long totalApplyCount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            int count = bean.applyCountNumber();
+            if (count != DataBean.APPLY_COUNT_UNKNOWN) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
+
+        /**
+         * What applyCountNumber() returns when apply_count holds no usable number. It never stands
+         * for a real count; a job without applications reads 0.
+         */
+        public static final int APPLY_COUNT_UNKNOWN = -1;
 
         /**
          * did, personal_uid, jobs_id and company_uid are Strings, so matching records by id must
@@ -81,7 +142,8 @@
         private String jtype_cn;
         /**
          * Although it holds a count, apply_count is a String: sorting records by it as text puts
-         * "10" before "9", so convert it with Integer.parseInt before ordering by number.
+         * "10" before "9". Use applyCountNumber() to order or add by number; it also copes with
+         * text that is missing or not a count.
          */
         private String apply_count;
         private String company_name;
@@ -206,6 +268,22 @@
             this.apply_count = apply_count;
         }
 
+        /**
+         * Reads apply_count as a number, ignoring spaces around it. Returns APPLY_COUNT_UNKNOWN if
+         * the text is null, is not a plain integer or is negative. The stored text is unchanged.
+         */
+        public int applyCountNumber() {
+            if (apply_count == null) {
+                return APPLY_COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(apply_count.trim());
+                return count < 0 ? APPLY_COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return APPLY_COUNT_UNKNOWN;
+            }
+        }
+
         public String getJtype() {
             return jtype;
         }
